The shelf-management tests only ever take one side of each choice a user can make. The cleaner runs only with the online cache ticked and the cover cache unticked. Batch manage is only started after switching the shelf to its list style. Deleting a book from its menu is only checked with its file deleted. A regression on the untested side, such as the cleaner ignoring an unticked online box or a kept file being removed anyway, would go unnoticed. Each of these choices should be covered both ways, with clear expectations about which files remain afterwards.

Today the cleaner test writes five 10-byte files: one in the app download folder, one in the cover folder, one in the unpacked cache, and a `.kot` and a `.koc` in the online cache. It then ticks `check_item_clear_online_cache` and unticks `check_item_clear_cover_cache`. The test proves that a ticked online box removes only the `.kot` file and that an unticked cover box leaves the cover alone. It never proves the reverse. If the cleaner treated the online box as always on, or ignored the cover box and always skipped covers, the test would still pass. Only the opposite settings, online unticked and cover ticked, can catch either fault.

Copying the whole cleaner test for that second case would repeat fifteen lines of setup and driving code. Instead I split it into two helpers. One writes the five cache files and returns them in a fixed order, with small index constants so the assertions read by name rather than by bare number. The other builds `CleanerActivity`, sets the two boxes from its arguments, taps `clean_btn`, and checks that `progress_bar` is `VISIBLE` right after the tap. It then waits for the `operation_succ` toast and returns the activity. The existing test becomes `startHome()`, `writeCaches()`, `clean(true, false)`, followed by exactly the assertions it has now: download, unpacked and `.kot` gone, `.koc` and cover still there, and the progress bar `INVISIBLE`. No check is dropped. The `startHome()` call still comes before the files are written, as it does now, so whatever setup the launcher does for the storage folders happens first.

With the present lines, the only exercised setting is online true and cover false. The expected outcome is kot missing, koc present and cover present. The new case, `clean(false, true)`, expects the cover file gone and both `.kot` and `.koc` present. Download and unpacked are still gone, because no box for them is touched in either test. Those folders are probably cleaned unconditionally or through boxes that default to ticked, since the present test already expects them empty without touching anything. The progress bar is again expected `INVISIBLE` after the success toast.

Batch manage is the second gap. The present test first opens the `shelf_more` popup and taps `more_action_style`, so the shelf is in list view. It then reads `isList` with `getBooleanExtra("isList", false)` and asserts true. Nothing covers starting batch manage from the default grid. I add a case that skips the popup, opens the shelf menu and picks item 4. It reads the extra with a default of true and asserts false. Using the opposite default matters. If the launcher simply stopped putting the extra on the intent, a check with default false would still pass, while default true makes a missing extra fail.

In grid mode I do not want to assume which view the batch screen uses for its rows. The present test finds a `ListView` by `R.id.list`, which may be a different widget, or absent, when `isList` is false. Instead I search the batch screen's decor view with the existing `find` helper for any `AbsListView`. That is the same call shape the file already uses with `ListView.class`, and `titles` already accepts an `AbsListView`. So the row check works whether the screen shows a list or a grid. As in the list case, I expect "gamma", "beta", "alpha" with no import tile, since `homeWith(a, b, c)` adds alpha first and gamma last.

The grid case should also cover the batch deletion the present test does not: select all with the box left unticked. The present test only deletes a single row unticked, then deletes everything ticked. In the new case I tap the `book_batch_select_all` text found by `findText`, tap `tv_delete`, and press OK without touching `btn_visible`. I then wait until `titles(rows)` is empty and assert that all three files still exist. I use `waitFor` rather than asserting right away. The present single-row deletion happens to be checked synchronously, but a full removal may well go through the same background path as the ticked deletion, and waiting costs nothing when the update is already done. `rows` is never reassigned, so the lambda may capture it.

The third gap is deleting a single book from its long-press menu. `deletingABookFromItsMenuTakesItOffTheShelfAndDeletesItsFileWhenTicked` ticks `btn_visible` and waits for the file to vanish. `deletingALocalBookKeepsTheStoredRecommendedBookIds` does press OK unticked, but it only checks the shared preference. It never checks that the book left the shelf or that the file stayed. I add a case on `emma.txt` that runs `bookCommand(grid, 0, 3)` and presses OK with the box as it opens. The recommended-ids test already relies on the box opening unticked, since its comment reads "delete, the file kept". The case waits until the grid holds a single cell and asserts that this cell is the `TBI_Import` tile and that `emma.txt` still exists. This mirrors the ticked case, so the pair shows that the tick box alone decides whether the file survives.

I considered simply adding a `book.exists()` assertion to the recommended-ids test. That test's name and comment are about preferences, though, and mixing concerns would make a failure there ambiguous. A separate case keeps each test about one thing. The recommended test stays exactly as it is.

There are other one-sided choices in the file. The import filters are used with only one format and one size choice, and the restore runs only with no network. I leave them alone because what the other choices do is not evident from the lines here, and a test built on guesses would pin down the wrong behaviour. The three areas I cover have both outcomes implied by the present code: a box ticked or not, and `isList` true or false.

The comments need to follow. The file's opening comment describes how the tests drive the app, and I add that the cleaner's boxes, the batch screen's grid and list start, and the delete tick box are each exercised both ways. The class Javadoc lists the areas, and I extend the batch manage and cleaner entries to match. The comment in the old cleaner body about the progress bar moves into the `clean` helper, where those lines now live. The comment about the `.kot`/`.koc` pair moves to the file-writing helper. The "not checked" remark on the cover assertion stays in the first test, where it is still true, and the second test gets its own remark on the kept `.kot` file.

No new imports are needed. `IOException`, `AbsListView`, `CheckBox`, `Intent` and `find` are already imported. `CleanerActivity` and `BatchManageActivity` are in the test's own package, as the present code shows. The helpers are private and static like the existing ones, and no existing test or helper changes its name.

What the new cases pin down is this. An unticked online box keeps both online-cache files, and a ticked cover box empties the cover folder. A grid-mode start carries an explicit false `isList` and still lists the three books without the import tile. Select-all with the box unticked empties the batch rows but keeps all files. A single book deleted unticked leaves only the import tile while its file stays on disk.

@@ -5,7 +5,8 @@
  * ShadowDialog's latest dialog: choose() clicks a list row and ok() presses button1, and each then
  * idles the main looper. Background work is awaited with waitFor, and the results of started
  * screens are handed back to the launcher with receiveResult before the shelf's titles are read
- * after a fixed 480x800 layout.
+ * after a fixed 480x800 layout. The cleaner's online and cover boxes, batch manage started from
+ * the grid or from the list, and the delete dialog's tick box are each exercised both ways.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shelf management from the launcher: import, batch manage, the shelf menu, more options, the cleaner. */
+/**
+ * Shelf management from the launcher: import, batch manage from the grid and from the list, the
+ * shelf menu, more options, the cleaner with either optional cache box ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfManagementTest {
     @org.junit.Rule
@@ -229,31 +233,60 @@
         assertEquals(Arrays.asList("novel_two", home.getString(R.string.TBI_Import)), shelf);
     }
 
-    @Test
-    public void cleanerEmptiesTheCheckedCacheFolders() throws Exception {
-        startHome();
-        // Each cache folder gets a 10-byte file; the online cache gets both a .kot and a .koc file
-        // to show which kind is removed.
-        File download = write(new File(StorageService.getAppDownloadDir(), "plugin.apk"), 10);
-        File cover = write(new File(StorageService.getCoverfDir(), "walden.JPG"), 10);
-        File unpacked = write(new File(StorageService.getCacheDir(), "book.chm/index.htm"), 10);
-        File kot = write(new File(StorageService.getOnlineCacheDir(), "reader/tale.kot"), 10);
-        File koc = write(new File(StorageService.getOnlineCacheDir(), "reader/tale.koc"), 10);
-
+    /** Positions of the cache files in the array writeCaches returns. */
+    private static final int DOWNLOAD = 0, COVER = 1, UNPACKED = 2, KOT = 3, KOC = 4;
+
+    /**
+     * Gives each cache folder a 10-byte file, in the order download, cover, unpacked, kot, koc; the
+     * online cache gets both a .kot and a .koc file to show which kind is removed.
+     */
+    private static File[] writeCaches() throws IOException {
+        return new File[] {
+                write(new File(StorageService.getAppDownloadDir(), "plugin.apk"), 10),
+                write(new File(StorageService.getCoverfDir(), "walden.JPG"), 10),
+                write(new File(StorageService.getCacheDir(), "book.chm/index.htm"), 10),
+                write(new File(StorageService.getOnlineCacheDir(), "reader/tale.kot"), 10),
+                write(new File(StorageService.getOnlineCacheDir(), "reader/tale.koc"), 10)};
+    }
+
+    /** Runs the cleaner with its online and cover cache boxes set as given, until it reports success. */
+    private static CleanerActivity clean(boolean onlineCache, boolean coverCache) throws Exception {
         final CleanerActivity cleaner = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        ((CheckBox) cleaner.findViewById(R.id.check_item_clear_online_cache)).setChecked(true);
-        ((CheckBox) cleaner.findViewById(R.id.check_item_clear_cover_cache)).setChecked(false);
+        ((CheckBox) cleaner.findViewById(R.id.check_item_clear_online_cache)).setChecked(onlineCache);
+        ((CheckBox) cleaner.findViewById(R.id.check_item_clear_cover_cache)).setChecked(coverCache);
         cleaner.findViewById(R.id.clean_btn).performClick();
         // The progress bar shows as soon as cleaning starts and is INVISIBLE again after success,
         // which is signalled by the operation_succ toast.
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.progress_bar).getVisibility());
         waitFor(() -> cleaner.getString(R.string.operation_succ).equals(toastText()));
-
-        assertFalse(download.exists());
-        assertFalse(unpacked.exists());
-        assertFalse(kot.exists());
-        assertTrue(koc.exists());   // the online cache loses only the .kot descriptors
-        assertTrue(cover.exists()); // not checked
+        return cleaner;
+    }
+
+    @Test
+    public void cleanerEmptiesTheCheckedCacheFolders() throws Exception {
+        startHome();
+        File[] caches = writeCaches();
+        CleanerActivity cleaner = clean(true, false);
+
+        assertFalse(caches[DOWNLOAD].exists());
+        assertFalse(caches[UNPACKED].exists());
+        assertFalse(caches[KOT].exists());
+        assertTrue(caches[KOC].exists());   // the online cache loses only the .kot descriptors
+        assertTrue(caches[COVER].exists()); // not checked
+        assertEquals(View.INVISIBLE, cleaner.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void cleanerKeepsTheUncheckedOnlineCacheAndEmptiesTheCheckedCoverCache() throws Exception {
+        startHome();
+        File[] caches = writeCaches();
+        CleanerActivity cleaner = clean(false, true);
+
+        assertFalse(caches[DOWNLOAD].exists());
+        assertFalse(caches[UNPACKED].exists());
+        assertFalse(caches[COVER].exists()); // checked this time
+        assertTrue(caches[KOT].exists());    // not checked, so even the .kot descriptors stay
+        assertTrue(caches[KOC].exists());
         assertEquals(View.INVISIBLE, cleaner.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -298,6 +331,35 @@
     }
 
     @Test
+    public void batchManageFromTheGridTakesAllBooksOffButKeepsTheirFilesWhenUnticked() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "books");
+        File a = write(new File(dir, "alpha.txt"), 10);
+        File b = write(new File(dir, "beta.txt"), 10);
+        File c = write(new File(dir, "gamma.txt"), 10);
+        Home2Activity home = homeWith(a, b, c);
+        // Without the more popup the shelf stays a grid; reading the extra with true as the default
+        // makes a missing extra fail as well as a wrong one.
+        home.getShelf().showMenu();
+        choose(4); // batch manage
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertFalse(started.getBooleanExtra("isList", true));
+
+        BatchManageActivity batch = Robolectric.buildActivity(BatchManageActivity.class, started).setup().get();
+        // The rows are found as any AbsListView, whether the batch screen shows a list or a grid.
+        AbsListView rows = find(batch.getWindow().getDecorView(), AbsListView.class);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), titles(rows)); // no import tile
+
+        // Select all, then delete with btn_visible left unticked: every row goes, every file stays.
+        findText(batch.getWindow().getDecorView(), batch.getString(R.string.book_batch_select_all)).performClick();
+        batch.findViewById(R.id.tv_delete).performClick();
+        ok(ShadowDialog.getLatestDialog()); // files kept
+        waitFor(() -> titles(rows).isEmpty());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void bookMenuRenamesShowsDetailsAndPinsAShortcut() throws Exception {
         File book = write(new File(Environment.getExternalStorageDirectory(), "books/walden.txt"), 10);
         Home2Activity home = homeWith(book);
@@ -341,6 +403,19 @@
     }
 
     @Test
+    public void deletingABookFromItsMenuWithTheBoxUntickedTakesItOffTheShelfButKeepsItsFile() throws Exception {
+        File book = write(new File(Environment.getExternalStorageDirectory(), "books/emma.txt"), 10);
+        Home2Activity home = homeWith(book);
+        GridView grid = home.findViewById(R.id.grid);
+        // Command 3 deletes; with btn_visible as the dialog opens, unticked, only the shelf entry goes.
+        bookCommand(grid, 0, 3); // delete
+        ok(ShadowDialog.getLatestDialog()); // file kept
+        waitFor(() -> titles(grid).size() == 1);
+        assertEquals(Arrays.asList(home.getString(R.string.TBI_Import)), titles(grid));
+        assertTrue(book.exists());
+    }
+
+    @Test
     public void deletingALocalBookKeepsTheStoredRecommendedBookIds() throws Exception {
         android.content.SharedPreferences recommended = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("recommendBook", 0);
